When the start time is tapped, the popup lists every time option but gives no hint of which one is currently chosen. The user has to compare the list against the text behind it. The popup should mark the option that matches the time already shown. When the shown text matches no option, the popup should look exactly as it does today.

In the default branch of onClick, the listener builds a PopupMenu anchored to binding.startTimeText. It adds one item per entry of timeOptions into group 1, using the list index as the item id. Each item gets a MyAccountListCellBadgeOwnerBinding listener carrying the date selector and that index, and then the popup is shown. Nothing in this loop looks at what the anchor TextView currently shows. The popup is therefore a flat list, and the current choice has no visual marker at all.

The anchor text is the one thing this code already has that reflects the present selection, so I compare against it. I read textView.getText() once before the loop and keep it as a String. Inside the loop I remember the first MenuItem whose title equals that string. After the loop, and only if such an item exists, I make group 1 checkable and exclusive with setGroupCheckable(1, true, true), then check the remembered item. The order matters: setGroupCheckable applies only to items already in the menu, so it has to run after all items are added. Checking afterwards keeps the exclusive radio behaviour. I considered asking the DateSelector for the current value, but this code never reads state from it. Guessing at its API would be worse than using text the user can already see.

For edge cases: if the text matches no option, for example a placeholder shown before any choice, I leave the group uncheckable. That avoids a column of empty radio buttons, and the popup then looks the same as today. If two options carry the same title, only the first is checked, which keeps the exclusive group consistent. A null title in the list simply never matches, because the comparison is written as currentText.equals(title) after a null check on currentText. The existing guards stay untouched: the popup still needs more than one option, the binding check, and the index overflow check. Item ids and the per-item listeners are unchanged, so whatever the selection listener does with an index still works. Marking items checkable should not change how PopupMenu dispatches clicks.

Take options ["9:00", "10:00"] with the start time text showing "10:00". Today the popup shows two plain items with ids 0 and 1. Afterwards it shows them as a radio group with the item of id 1 checked. With the same options and the text "Select time", both versions show two plain items, because no title matches and the group stays uncheckable.

A test should open the popup with a matching anchor text and assert that the item at the matching index is checked and the others are not. It should also check that no item is checkable when the text matches nothing, and that only the first of two duplicate titles ends up checked.

@@ -62,6 +62,11 @@
                         throw null;
                     }
                     TextView textView = binding.startTimeText;
+                    // The option whose title equals the text already shown in the anchor is
+                    // marked in the popup, so the current time is visible before choosing.
+                    CharSequence shownText = textView.getText();
+                    String currentText = shownText != null ? shownText.toString() : null;
+                    MenuItem currentItem = null;
                     PopupMenu popupMenu = new PopupMenu(timeSelectionActivity, textView);
                     int index = 0;
                     for (Object option : timeOptions) {
@@ -83,7 +88,19 @@
                         // Each item's listener holds the date selector and that item's own index,
                         // so a choice is resolved by position.
                         menuItem.setOnMenuItemClickListener(new MyAccountListCellBadgeOwnerBinding(dateSelector, index));
+                        // Only the first matching title is remembered, so duplicate options never
+                        // leave more than one item checked.
+                        if (currentItem == null && currentText != null && currentText.equals(title)) {
+                            currentItem = menuItem;
+                        }
                         index = nextIndex;
+                    }
+                    // Group 1 becomes an exclusive checkable group only when the shown text
+                    // matches an option; otherwise the popup stays a plain list. This runs after
+                    // the loop because setGroupCheckable applies to items already in the menu.
+                    if (currentItem != null) {
+                        popupMenu.getMenu().setGroupCheckable(1, true, true);
+                        currentItem.setChecked(true);
                     }
                     // MenuPopupHelper.show(): shown once, anchored to the time text
                     popupMenu.show();
